In the sound dialog, the play button gives no sign that a preview is loading, and tapping it again during loading does nothing, so a user who changes their mind still hears the sound start later. If the player fails, the button stays dead until the dialog is reopened.

The play button should look dimmed while a requested preview loads. A tap during loading should call the playback off, be tracked like a pause, and let a later tap ask for it again. When the player reports an error, the user should see a short message if they were waiting or listening, and the next tap should load the preview afresh.

The preview has three real phases: nothing loaded, loading, and ready. The present code only models the first and the last properly. playPreview creates a MediaPlayer when mediaPlayer is null and calls prepareAsync, and otherwise starts the existing player only if isPrepared is true. Between those two points there is a player that exists but cannot start yet, and a tap in that window matches neither branch. The comment on isPrepared says as much: a second play click on an existing player does nothing.

The first consequence is that the user cannot change their mind. While the player loads, isPlaying is still false, so togglePlay routes the second tap to playPreview again, where it is ignored. When preparation finishes, onPreparedPlay calls start() unconditionally. On a slow connection the sound therefore begins some time after the user tapped to stop it.

The second consequence is that the button looks idle during loading. updatePlayButton only sets isSelected from isPlaying, and on the first tap it is not even called until the prepared listener runs. A user who sees no reaction will naturally tap again, which is exactly the tap that gets swallowed.

The third problem is failure. The player has a prepared listener and a completion listener, but no error listener. In that case MediaPlayer falls back to the completion listener when an error arrives, so onPlaybackComplete calls seekTo(0) and pause() on a player that is in the Error state, where neither call is valid. Worse for the user, after a failed load mediaPlayer stays non-null and isPrepared stays false, so every later tap lands in the gap between the two branches and the button is dead for the life of the dialog.

The first two come from one missing piece of information: whether the user still wants playback once the player is ready. I add a playWhenReady flag for that. It is set when a tap asks for a preview that cannot start yet, and it is cleared when the player starts, when the user cancels, and when the player is released. togglePlay then treats either isPlaying or playWhenReady as a reason to pause, and onPreparedPlay starts the sound only if the flag is still set.

An obvious alternative is to set isPlaying to true as soon as the first tap arrives. That would make the second tap reach pausePreview, but it would also show the button as selected while nothing is audible, and onPreparedPlay would still need to know whether to start. Another option is to release the player when the user cancels. That is simple, but it throws away a download that may be nearly done, and the next tap would begin again from nothing. Letting preparation finish quietly means that the next tap can start at once.

Take a concrete sequence: tap, tap again during loading, then preparation completes. Under the present lines, the first tap creates the player with isPlaying false and isPrepared false, the second tap changes nothing, and onPreparedPlay then starts the sound and sets isPlaying to true. Under the new lines, the first tap sets playWhenReady to true and the alpha of ivPlay to 0.5. The second tap goes to pausePreview, which sets playWhenReady to false and brings the alpha back to 1. When preparation completes, isPrepared becomes true and onPreparedPlay returns before start(). A third tap finds isPrepared true and starts the player directly.

If the third tap comes before preparation completes, playPreview takes its last branch and sets playWhenReady back to true, and the sound starts when the player is ready. No second player is created, because mediaPlayer is still non-null. This matters because two players on the same resourceUrl could otherwise overlap, with only one of them reachable for release.

For the failure case, suppose the load fails after a single tap. Today the player object remains, isPrepared is false, and a second tap has no effect. With an error listener in place, onPreviewError calls releasePlayer, which sets mediaPlayer to null and clears every flag, and then refreshes the button. The next tap sees a null mediaPlayer and builds a new one, so a temporary network fault costs the user only one more tap. The listener returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from running on the broken player.

The message on failure should depend on whether the user cares at that moment. onPreviewError reads isPlaying and playWhenReady before releasing, because releasePlayer resets both. If the user has already cancelled the preview, a background load that fails stays silent, since a toast about a sound that they no longer want would only confuse them. An error in the middle of playback does show the toast, and the next tap reloads the sound from the start.

pausePreview can now run while the player is still loading, which togglePlay does not allow today. Its existing guard already suits this: it asks the player whether it is playing and calls pause() only if so, and during preparation the answer is false. A cancelling tap also uses the logEvent call in pausePreview rather than the one in playPreview, so the tracking matches what the tap now does. The tap that starts loading still goes through playPreview and its logEvent call.

For the visual state I change the alpha of ivPlay instead of adding a spinner. The dialog layout probably has no view reserved for progress, and this file should not depend on one that may not exist. Dimming works with whatever drawable the button uses, leaves the meaning of isSelected alone, and needs only one constant. updatePlayButton stays the single place that maps state to appearance, so every transition that calls it gets the dimming as well.

The order of the calls in playPreview is safe. The player is created on the main thread, so its listeners are delivered through the main looper and cannot run before playPreview has returned. playWhenReady is therefore always set before onPreparedPlay or onPreviewError can look at it. One thing stays as it is: if setDataSource itself throws, the exception still propagates. I deal only with errors that the player reports through its listener.

A test should pin down the transitions, ideally with a fake player whose callbacks can be fired by hand. The cases worth covering are a tap followed by preparation, which starts playback; two taps followed by preparation, which must not call start(); and three taps before preparation, which must call start() exactly once. For errors, a failure during loading should restore full alpha, show one message and let the next tap create a new player, while a failure after a cancelled request should show nothing. Finally, dismissing the dialog during loading should leave playWhenReady false and mediaPlayer null. As far as I know, the dialog is opened from the sound list through showDialog(activity, soundBean), and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for one SoundBean, where the user previews its audio and picks which system
- * sound slots to apply it to. A lazily created MediaPlayer plays the preview; the isPlaying and
- * isPrepared flags track its state, and the play button's selected state mirrors isPlaying. The
+ * sound slots to apply it to. A lazily created MediaPlayer plays the preview; the isPlaying,
+ * isPrepared and playWhenReady flags track its state. The play button's selected state mirrors
+ * isPlaying, and the button is dimmed while a requested preview is still loading. The
  * type list edits a shared selectedTypes set that always keeps at least one entry. The set button
  * applies the sounds at once for ad-free users or after a reward. Otherwise it first goes through
  * an unlock dialog, then a rewarded ad or VIP purchase, and finally calls applySelectedSounds,
@@ -57,15 +58,20 @@
     // 使用系统的 MediaPlayer
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the prepare, play, pause and completion paths. togglePlay reads it to choose
-     * between pausing and playing.
+     * Set only by the prepare, play, pause, completion and release paths. togglePlay reads it,
+     * together with playWhenReady, to choose between pausing and playing.
      */
     private var isPlaying = false
     /**
-     * Becomes true only in onPreparedPlay, once the async prepare finishes. Until then a second
-     * play click on an existing player does nothing.
+     * Becomes true only in onPreparedPlay, once the async prepare finishes. Until then play
+     * clicks only change playWhenReady.
      */
     private var isPrepared = false
+    /**
+     * True while the user waits for a preview that is still loading. A click during loading
+     * clears it, and onPreparedPlay then leaves the player silent.
+     */
+    private var playWhenReady = false
 
     // 用集合存储用户选择的类型
     private val selectedTypes = mutableSetOf<SoundType>()
@@ -81,6 +87,9 @@
     }
 
     companion object {
+
+        // 试听加载中时播放按钮的透明度
+        private const val LOADING_BUTTON_ALPHA = 0.5f
 
         /**
          * Each call builds a fresh dialog instance, so player state and the reward flag start
@@ -170,39 +179,52 @@
      */
     private fun playPreview() {
         logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        // The first click creates and prepares the player. Later clicks restart it only after
-        // preparation has completed.
-        mediaPlayer.let {
-            if(it == null){
-                val currentMediaPlayer = MediaPlayer().apply {
-                    setDataSource(soundBean.resourceUrl)
-                    setOnPreparedListener {
-                        onPreparedPlay(this , it)
-                    }
-                    setOnCompletionListener{
-                        onPlaybackComplete(it)
-                    }
-                    // Preparation runs asynchronously. Playback begins in the prepared listener,
-                    // not here.
-                    prepareAsync()
-                }
-                mediaPlayer = currentMediaPlayer
-            }else if (isPrepared) {
-                it?.start()
+        // The first click creates the player and starts loading. Later clicks start it directly
+        // once it is prepared.
+        val player = mediaPlayer
+        when {
+            player == null -> {
+                mediaPlayer = createPreviewPlayer()
+                playWhenReady = true
+            }
+            isPrepared -> {
+                player.start()
                 isPlaying = true
-                updatePlayButton()
-            }
-        }
-
-    }
-    private fun onPreparedPlay(
-        mediaPlayer: MediaPlayer,
-        mp: MediaPlayer
-    ) {
+            }
+            // An earlier request was cancelled, but the player is still loading: ask again.
+            else -> {
+                playWhenReady = true
+            }
+        }
+        updatePlayButton()
+    }
+    private fun createPreviewPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
+            setDataSource(soundBean.resourceUrl)
+            setOnPreparedListener {
+                onPreparedPlay(it)
+            }
+            setOnCompletionListener {
+                onPlaybackComplete(it)
+            }
+            // Returning true marks the error as handled, so the completion listener is not called.
+            setOnErrorListener { _, _, _ ->
+                onPreviewError()
+                true
+            }
+            // Preparation runs asynchronously. Playback begins in the prepared listener,
+            // not here.
+            prepareAsync()
+        }
+    }
+    private fun onPreparedPlay(mp: MediaPlayer) {
         // Marks the player as ready so later clicks can call start() directly instead of preparing
         // again.
         isPrepared = true
-        mediaPlayer.start()
+        // The user cancelled while the preview was loading.
+        if (!playWhenReady) return
+        playWhenReady = false
+        mp.start()
         isPlaying = true
         updatePlayButton()
     }
@@ -215,21 +237,34 @@
         mediaPlayer?.pause()
     }
     /**
+     * 试听出错：释放播放器，下次点击重新加载
+     */
+    private fun onPreviewError() {
+        // Read before releasePlayer resets the flags. A cancelled preview fails silently.
+        val wasRequested = isPlaying || playWhenReady
+        releasePlayer()
+        updatePlayButton()
+        if (wasRequested) {
+            ToastUtils.showShort("试听失败，请重试")
+        }
+    }
+    /**
      * 暂停播放
      */
     private fun pausePreview() {
         logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         mediaPlayer?.let {
             // The pause is guarded because pause() on a player that is not playing (for example,
-            // still preparing) is not a valid state transition. The flag is reset either way.
+            // still preparing) is not a valid state transition. Both flags are reset either way.
             if (it.isPlaying) it.pause()
         }
+        playWhenReady = false
         isPlaying = false
         updatePlayButton()
     }
 
     /**
-     * 释放资源，在弹窗关闭时调用
+     * 释放资源，在弹窗关闭或试听出错时调用
      */
     private fun releasePlayer() {
         // Resetting the flags to null and false leaves playPreview free to build a new player if
@@ -238,13 +273,15 @@
         mediaPlayer = null
         isPlaying = false
         isPrepared = false
+        playWhenReady = false
     }
 
     /**
      * 切换播放/暂停
      */
     private fun togglePlay() {
-        if (isPlaying) {
+        // A click while the preview is loading cancels the pending playback.
+        if (isPlaying || playWhenReady) {
             pausePreview()
         } else {
             playPreview()
@@ -252,12 +289,13 @@
     }
 
     /**
-     * 更新播放按钮状态（选中表示播放中）
+     * 更新播放按钮状态（选中表示播放中，半透明表示加载中）
      */
     private fun updatePlayButton() {
         // The selected state stands for "playing", which the layout is expected to render as a
         // pause icon.
         binding.ivPlay.isSelected = isPlaying
+        binding.ivPlay.alpha = if (playWhenReady) LOADING_BUTTON_ALPHA else 1f
     }
 
     /**
